Passing -ies or -ifn more than once on the command line silently keeps only the first list, so requested entity sets or function imports go missing from the generated code. Repeated options should add up, and the help text should say so.

Both include options read their value with getOptionValue, which in Commons CLI returns the first value recorded for an option. The parser accepts the same option twice without complaint, so with -ies A,B -ies C the raw string is "A,B" and the generator receives the set [A, B]. C vanishes without any message. The same happens with -ifn. Scripts that build up a long selection piece by piece naturally repeat the option, and the help descriptions do not warn that this fails.

getOptionValues returns the values of every occurrence in command-line order, so I loop over it and add each split value to one LinkedHashSet. The example above then gives [A, B, C]. Rejecting a repeated option would also end the silence, but it would make the user join the lists by hand for no benefit. Joining the values with a comma and splitting once looks shorter, yet -ies A, -ies B would become "A,,B" and put an empty name in the middle of the set. Splitting each value on its own still drops the trailing empty string, giving [A, B].

A single occurrence behaves as it does today: "A,B,A," still yields [A, B], and "A, B" still keeps the leading space on the second name. I leave trimming alone, since it is a separate question. A consequence is that -ies "A, B" -ies B holds both " B" and "B". The hasOption checks stay in front of the loops, and both options require a value, so the array is there to iterate over whenever a loop is reached.

The two descriptions need a short sentence about repetition, otherwise nobody finds the feature. Tests should pin down that two occurrences merge in first-seen order, that a name present in both appears once, that a trailing comma in the first value adds no empty name, and that one occurrence gives the same set as before. Each check is worth having for entity sets and function imports alike, because the two loops are separate.

@@ -95,9 +95,9 @@
         options.addOption(null, OPTION_SKIP_VERSION_REFERENCE, false,
             "Suppress references of the used generator plugin version.");
         options.addOption("ies", OPTION_INCLUDE_ENTITY_SETS, true,
-            "Comma-separated list of entity set names to generate.");
+            "Comma-separated list of entity set names to generate. Can be given more than once.");
         options.addOption("ifn", OPTION_INCLUDE_FUNCTION_IMPORTS, true,
-            "Comma-separated list of function import names to generate.");
+            "Comma-separated list of function import names to generate. Can be given more than once.");
         options.addOption("fow", OPTION_FAIL_ON_WARNING, false,
             "The generator exits with a failure once a warning occurs.");
     }
@@ -239,18 +239,23 @@
             generator.versionReference(false);
         }
         if( commandLine.hasOption(OPTION_INCLUDE_ENTITY_SETS) ) {
-            final String rawValue = commandLine.getOptionValue(OPTION_INCLUDE_ENTITY_SETS);
             // Names are split on commas without trimming, and String.split drops trailing empty
             // strings. The LinkedHashSet removes duplicates but keeps first-seen order. For
             // example, "A,B,A," yields [A, B], while "A, B" yields "A" and " B", with the leading
-            // space kept.
-            final Set<String> includedEntitySets = new LinkedHashSet<>(Arrays.asList(rawValue.split(",")));
+            // space kept. The option may be repeated. Each value is split on its own, and the
+            // names of all occurrences are merged.
+            final Set<String> includedEntitySets = new LinkedHashSet<>();
+            for( final String value : commandLine.getOptionValues(OPTION_INCLUDE_ENTITY_SETS) ) {
+                includedEntitySets.addAll(Arrays.asList(value.split(",")));
+            }
             generator.withIncludedEntitySets(includedEntitySets);
         }
         if( commandLine.hasOption(OPTION_INCLUDE_FUNCTION_IMPORTS) ) {
-            final String rawValue = commandLine.getOptionValue(OPTION_INCLUDE_FUNCTION_IMPORTS);
-            // Uses the same splitting and de-duplication as the entity sets above.
-            final Set<String> includedFunctionImports = new LinkedHashSet<>(Arrays.asList(rawValue.split(",")));
+            // Uses the same splitting, merging and de-duplication as the entity sets above.
+            final Set<String> includedFunctionImports = new LinkedHashSet<>();
+            for( final String value : commandLine.getOptionValues(OPTION_INCLUDE_FUNCTION_IMPORTS) ) {
+                includedFunctionImports.addAll(Arrays.asList(value.split(",")));
+            }
             generator.withIncludedFunctionImports(includedFunctionImports);
         }
         if( commandLine.hasOption(OPTION_FAIL_ON_WARNING) ) {
